Killa's boss setup gives poor feedback when something is wrong. Her body-part pools are seven loose setter calls: if a body part has no pool, or a pool is zero, negative or not a number, nothing complains and she just spawns with broken health. Her starting loot comes straight from the loot generator. A null list, a null stack, or an exception inside the roll comes out later as a bare NullPointerException or an anonymous stack trace. Bad pools should be rejected when the mod loads, and loot-roll failures should clearly say they came from Killa's roll.

Today `configureBodyParts` makes seven consecutive `bodyParts.setMax` calls with literal floats, one for each of HEAD, THORAX, STOMACH, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG. Nothing checks the values, and nothing checks that every body part is covered. The method only runs when an entity configures itself, so any mistake in those numbers first shows up on a live Killa in a raid.

Two things can go wrong there, and neither produces an error. First, a value can be edited to 0.0F, a negative number, or something non-finite. The call `setMax(BodyPart.HEAD, 0.0F)` goes through silently and gives a boss whose head pool is empty. Second, the BodyPart type can gain a new constant. Killa's override would then never set a pool for it, and that part probably keeps whatever default the body-part container has. For a boss whose whole point is larger pools, that gap is easy to miss.

The loot path has a different weakness. `rollStartingLoot` returns whatever `ContainerLootGenerator.rollKillaLoot(rand)` hands back, with no inspection. If the generator throws, the exception propagates with no hint that it came from Killa's starting loot. If it returns null, or a list holding a null stack, the failure surfaces later wherever the scav code iterates or equips the stacks. That is probably a NullPointerException far from the real cause. Killa is spawned by the raid timer handler, so such a failure lands in the middle of a raid spawn with a stack trace that does not point at the loot roll.

For the pools, I want validation to happen once, as early as possible, and not on every spawn. The seven values become a table built by a static factory, `createBodyPartPools`, which fills an `EnumMap` keyed by BodyPart. Before returning an unmodifiable view, the factory checks two things. Every value must be finite and strictly greater than zero. Every constant in `BodyPart.values()` must have an entry. Any violation throws an `IllegalStateException` whose message names the body part and, for bad values, the offending value. Because `createAttributes` is called during attribute registration, `KillaEntity` is initialised then, so a broken table fails at mod load as an initialiser error carrying that message. A configured boss can never reach a raid with bad pools.

I also considered putting the checks inside `configureBodyParts` itself, for example throwing when a lookup returns null. That would move the failure back into spawn time, which is exactly what I want to avoid. Doing the checks in the static factory means `configureBodyParts` becomes a plain loop over the validated map with nothing left to fail. The alternative of asserting the total of 890 mentioned in the existing comment would catch a mistyped number but miss a missing part or a negative paired with a compensating positive. Per-part checks are both stricter and give better messages, so the comment about the 890 total stays as documentation only.

This relies on BodyPart being an enum, which the constant-style names make very likely. It also relies on the enum holding exactly these seven parts today; that still has to be confirmed before merging. If it has more, the new check would refuse to load and the missing pools would need adding. That is the intended behaviour, but it must not be introduced by accident. The `EnumMap` iterates in declaration order, which may differ from the hand-written call order. The order of `setMax` calls should not matter, since each call touches only its own part, but it is worth a glance at the body-part container. The values are stored boxed and passed back to `setMax`, which unboxes them to the same floats as before.

For the loot, I wrap the generator call in a try block. A `RuntimeException` from the generator is rethrown as an `IllegalStateException` saying that rolling Killa's starting loot failed, with the original kept as the cause so nothing is lost. After the call, a null list becomes an `IllegalStateException` stating that the Killa loot roll returned null instead of a list. Then each element is checked, and the first null stack raises an error that gives its index and the list size.

I deliberately do not filter nulls out or substitute an empty list. Silently dropping stacks would hide a generator bug and hand players a boss with quietly missing loot. A loud, specific failure is more useful. A valid list is returned as the same object the generator produced, so callers that get a well-formed roll today see no difference. The caller's `Random` is still passed straight through, so the comment about reproducibility stays true.

One example for the pools. Suppose HEAD were set to 0.0F. Today the game loads, and each Killa spawns with `setMax(HEAD, 0.0F)` and no message at all. With the new table, loading fails the moment the attribute registration touches the class, and the message reads "Killa body-part pool for HEAD must be a positive finite value, got 0.0". The correct table, with all seven parts present and positive, behaves exactly as before.

One example for the loot. Suppose the generator returns a five-element list whose third element is null. Today that list is returned unchanged and something downstream trips over the null. With the new lines, `rollStartingLoot` throws at once with "Killa loot roll returned a null stack at index 2 of 5". If the generator itself throws, for instance because of a malformed entry, the exception still reaches the caller, but wrapped in one whose message says it came from Killa's starting-loot roll.

Beyond the two methods, the class-level Javadoc gains a bullet saying that misconfigured pools are rejected when the class loads, so that readers know where that failure comes from. The imports grow by `Collections`, `EnumMap`, `Map` and the BodyPart type, and `configureBodyParts` uses the short name. Nothing else in the class changes: attributes, aim, cover, retreat, hunting and hearing are untouched. The public and protected signatures stay as they are, so the registration call and the raid handler's `create` call compile and behave the same.

Tests should cover five things. The pool table must contain every BodyPart constant with a positive finite value, and must still sum to 890. A stubbed generator returning null must produce the "returned null" message. A list with a null at a known index must produce a message containing that index. A generator that throws must produce an exception whose cause is the original. Finally, a valid loot list should be returned as the identical instance.

@@ -1,8 +1,12 @@
 package syvilor.entity;
 
 import syvilor.loot.ContainerLootGenerator;
+import syvilor.medical.BodyPart;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +24,8 @@
  *   <li>Starting loot from {@link ContainerLootGenerator#rollKillaLoot}.</li>
  *   <li>Never retreats, never breaks for cover, never leaves the raid and
  *       never despawns for distance ({@link #removeWhenFarAway}).</li>
+ *   <li>Misconfigured body-part pools (missing, zero, negative or non-finite)
+ *       are rejected when the class loads, not when she spawns.</li>
  * </ul>
  */
 public class KillaEntity extends ScavEntity {
@@ -29,6 +35,37 @@
 
     /** Radius within which gunshots alert her. */
     private static final double GUNSHOT_HEAR_RADIUS = 100.0D;
+
+    /** Boss body-part pools, validated once when the class is initialised. */
+    private static final Map<BodyPart, Float> BODY_PART_POOLS = createBodyPartPools();
+
+    /**
+     * Builds the boss body-part pools and checks them, so a bad value or a missing body part
+     * fails at registration with a message naming the part.
+     */
+    private static Map<BodyPart, Float> createBodyPartPools() {
+        // The pools total 890. They are set separately from the 350 MAX_HEALTH.
+        Map<BodyPart, Float> pools = new EnumMap<>(BodyPart.class);
+        pools.put(BodyPart.HEAD,      70.0F);
+        pools.put(BodyPart.THORAX,    210.0F);
+        pools.put(BodyPart.STOMACH,   170.0F);
+        pools.put(BodyPart.LEFT_ARM,  100.0F);
+        pools.put(BodyPart.RIGHT_ARM, 100.0F);
+        pools.put(BodyPart.LEFT_LEG,  120.0F);
+        pools.put(BodyPart.RIGHT_LEG, 120.0F);
+
+        for (BodyPart part : BodyPart.values()) {
+            Float max = pools.get(part);
+            if (max == null) {
+                throw new IllegalStateException("Killa has no body-part pool for " + part);
+            }
+            if (!Float.isFinite(max) || max <= 0.0F) {
+                throw new IllegalStateException("Killa body-part pool for " + part
+                        + " must be a positive finite value, got " + max);
+            }
+        }
+        return Collections.unmodifiableMap(pools);
+    }
 
     public KillaEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -64,14 +101,10 @@
      */
     @Override
     protected void configureBodyParts() {
-        // The pools total 890. They are set separately from the 350 MAX_HEALTH.
-        bodyParts.setMax(syvilor.medical.BodyPart.HEAD,      70.0F);
-        bodyParts.setMax(syvilor.medical.BodyPart.THORAX,    210.0F);
-        bodyParts.setMax(syvilor.medical.BodyPart.STOMACH,   170.0F);
-        bodyParts.setMax(syvilor.medical.BodyPart.LEFT_ARM,  100.0F);
-        bodyParts.setMax(syvilor.medical.BodyPart.RIGHT_ARM, 100.0F);
-        bodyParts.setMax(syvilor.medical.BodyPart.LEFT_LEG,  120.0F);
-        bodyParts.setMax(syvilor.medical.BodyPart.RIGHT_LEG, 120.0F);
+        // BODY_PART_POOLS was checked at class load: every part is present and positive.
+        for (Map.Entry<BodyPart, Float> entry : BODY_PART_POOLS.entrySet()) {
+            bodyParts.setMax(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -80,7 +113,22 @@
     @Override
     protected List<ItemStack> rollStartingLoot(java.util.Random rand) {
         // The caller's Random is passed through, so the roll is reproducible from its seed.
-        return ContainerLootGenerator.rollKillaLoot(rand);
+        List<ItemStack> loot;
+        try {
+            loot = ContainerLootGenerator.rollKillaLoot(rand);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rolling Killa's starting loot failed", e);
+        }
+        if (loot == null) {
+            throw new IllegalStateException("Killa loot roll returned null instead of a list");
+        }
+        for (int i = 0; i < loot.size(); i++) {
+            if (loot.get(i) == null) {
+                throw new IllegalStateException("Killa loot roll returned a null stack at index "
+                        + i + " of " + loot.size());
+            }
+        }
+        return loot;
     }
 
     /** Scales her aim inaccuracy down for sharper shooting. */
